Building native ad views by index leaves the caller to recycle each slider's resources separately. Destroying the ad only forwards the destroy call, so any index the caller forgot is never explicitly recycled. Whoever joins the plugin object should be able to ask, at join time, that destroying the ad first recycles every slider that was built and not yet recycled. One slider failing to recycle must not stop the others or the destroy itself, but the failure should still reach the caller. Joining the way callers do today must behave exactly as before.

The proxy's getView hands an index to the joined object and returns whatever view comes back. It keeps no memory of that index. Recycling is a separate call that takes one adIndex, and destroy looks up the joined object's destroy method and invokes it, nothing more. So the only way to release a slider through this proxy is for the caller to keep its own list of indexes and walk it before destroying.

That is an awkward thing to leave to callers. The ones I know of build views with getView, in one case with a varying index and in another with a constant 0, and later call destroy. Whether the plugin's own destroy also frees slider resources is something I can't settle from here, and it may differ between plugin versions. The proxy sees every index go past, so it is the natural place to do this bookkeeping.

I want this to be a choice made when joining, not new behaviour for everyone. If destroy always recycled first, every existing user would suddenly trigger extra calls into the plugin, and a plugin that lacks the recycle method would start raising NoSuchMethodException from a destroy that works today. So the one-argument join keeps its meaning by passing false to a second join that takes the flag. With false nothing is ever recorded, the recycling step has nothing to walk, and destroy comes down to the same lookup and invocation.

The other obvious shape is a new method on the interface, something like recycling all sliders at once. I reject it because the interface is also implemented on the plugin side, and a new abstract method would break that implementation. A default method would avoid the break, but it would need a newer language level than I can assume here, and it would still leave callers to remember one more call. A flag at join time needs nothing from the plugin beyond the recycle method it is already asked for.

The record is a set of indexes. Building the same index twice, which probably happens when a view is reused, should lead to one recycle call, not two. I use a LinkedHashSet so that recycling runs in the order the sliders were first built, which makes the behaviour predictable and easy to assert on. An index goes in only after the invocation has returned a non-null view. If the plugin throws or returns null there is no slider to speak of, and recycling an index that was never built could upset the plugin.

An explicit recycle takes the index out of the set again, so a caller who is already careful does not get a second recycle at destroy. The removal comes after the invocation. If the plugin throws during an explicit recycle, the index stays recorded and destroy tries it once more, which seems the right bias for releasing resources. Building the index again after a recycle records it again, as it should.

Take a caller that builds indexes 0, 1 and 2, recycles 1, and then destroys. Under the present lines the plugin receives the recycle for 1 and then destroy, and nothing is ever asked about 0 and 2. With the flag on, the plugin receives the recycle for 1, then at destroy the recycles for 0 and 2 in that order, and then destroy. With the flag off, the sequence is the same as today.

Failure handling needs some care. Suppose 0 and 2 are still recorded and the plugin throws while recycling 0. Stopping there would leave 2 untouched and the ad alive, which is worse than not having the feature. So each index is tried on its own, the first exception is kept, and it is thrown once the loop ends. The destroy invocation sits in a finally block, so it runs regardless. The caller then gets the InvocationTargetException from index 0, with 2 recycled and the ad destroyed. If destroy itself also throws, its exception replaces the recycling one, and I accept that since it is the more important of the two.

A plugin whose class does not declare the recycle method takes the same path. Each recorded index ends in NoSuchMethodException, destroy still runs, and the first of those exceptions reaches the caller. I prefer that to swallowing it, because someone who asks for recycling should learn that the plugin can't do it. A caller that joins the old way never meets this case.

There is one trap in the loop. Recycling goes through the proxy's own method, which removes the index from the set, so iterating over the set directly would end in a ConcurrentModificationException once more than one slider is recorded. I copy the indexes into a list and clear the set first. Clearing also means that a second destroy call does not recycle the same sliders again; it only forwards destroy, as it does now.

I leave the set unsynchronised. Building views belongs to the main thread, and destroy is probably called there as well. A caller that turns the flag on and destroys from another thread would have to arrange that itself. I also assume that the index given to getView and the adIndex given to recycling count the same sliders. The names and types suggest it, but it is worth confirming against the plugin before any caller switches the flag on.

A test can use a fake joined object that records its calls. It should pin the order recycle 0, recycle 2, destroy for the example above, a single recycle for an index built twice, no recycle for a null view, and only destroy when the flag is off. Another case should make the recycle of 0 throw and check that 2 and destroy still happen before the exception arrives. The comments at the top and on the proxy class describe what it holds and does, so they have to mention the recorded indexes too.

@@ -5,7 +5,9 @@
  * for IPluginMimoNativeAd in a Proxy. Two arguments are interface-typed: the listener in init and
  * the bitmap creator in getView. Each is first converted through
  * JoinerFactory.newJoinerProxyObject for the object's loader, and its parameter type is loaded by
- * name from that loader so the declared method can be found.
+ * name from that loader so the declared method can be found. A caller may ask at join time that
+ * destroy first recycles the slider resources of every index that getView built and that was not
+ * recycled since.
  */
 package com.xiaomi.ad.api;
 
@@ -15,6 +17,10 @@
 import com.miui.zeus.pm.joiner.JoinerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IPluginMimoNativeAd extends IJoinerInterface {
 
@@ -34,8 +40,17 @@
 
     final class Joiner {
         public static IPluginMimoNativeAd join(ClassLoader classLoader) throws Exception {
+            return join(classLoader, false);
+        }
+
+        /**
+         * Joins like {@link #join(ClassLoader)}. When recycleSlidersOnDestroy is true, destroy
+         * first recycles every slider that getView built and that was not recycled since. A
+         * failure to recycle is thrown only after the object itself has been destroyed.
+         */
+        public static IPluginMimoNativeAd join(ClassLoader classLoader, boolean recycleSlidersOnDestroy) throws Exception {
             Object joinerObj = newJoinerObject(classLoader);
-            return new IPluginMimoNativeAd.Joiner.Proxy(joinerObj);
+            return new IPluginMimoNativeAd.Joiner.Proxy(joinerObj, recycleSlidersOnDestroy);
         }
 
         private static Object newJoinerObject(ClassLoader classLoader) throws Exception {
@@ -48,7 +63,8 @@
 
         /**
          * Holds the joined object, its concrete class and that class's loader; each method looks
-         * up a method declared on the concrete class on every call.
+         * up a method declared on the concrete class on every call. If asked to recycle sliders on
+         * destroy, it also records the index of each slider built and not yet recycled.
          */
         private static class Proxy implements IPluginMimoNativeAd {
             private Object mJoiner;
@@ -56,7 +72,12 @@
 
             private ClassLoader mJoinerClassLoader;
 
-            private Proxy(Object joinerObj) {
+            private final boolean mRecycleSlidersOnDestroy;
+            // Indexes in the order they were first built; stays empty when the option is off.
+            private final Set<Integer> mBuiltSliders = new LinkedHashSet<>();
+
+            private Proxy(Object joinerObj, boolean recycleSlidersOnDestroy) {
+                mRecycleSlidersOnDestroy = recycleSlidersOnDestroy;
                 mJoiner = joinerObj;
                 mJoinerClass = mJoiner.getClass();
                 mJoinerClassLoader = mJoinerClass.getClassLoader();
@@ -100,7 +121,11 @@
 
                 // The View argument and result pass through directly and only the bitmap creator
                 // is converted; a returned object that is not a View throws ClassCastException.
-                return (View) getView.invoke(mJoiner, view, index, proxy);
+                View built = (View) getView.invoke(mJoiner, view, index, proxy);
+                if (mRecycleSlidersOnDestroy && built != null) {
+                    mBuiltSliders.add(index);
+                }
+                return built;
             }
 
             @Override
@@ -122,12 +147,43 @@
             public void recycleResourceForSliderAd(int adIndex) throws Exception {
                 Method recycleResourceForSliderAd = mJoinerClass.getDeclaredMethod("recycleResourceForSliderAd", int.class);
                 recycleResourceForSliderAd.invoke(mJoiner, adIndex);
+                // Only reached when the call succeeded, so a failed index is tried again on destroy.
+                mBuiltSliders.remove(adIndex);
             }
 
             @Override
             public void destroy() throws Exception {
-                Method destroy = mJoinerClass.getDeclaredMethod("destroy");
-                destroy.invoke(mJoiner);
+                try {
+                    recycleBuiltSliders();
+                } finally {
+                    // The object is destroyed even when a slider could not be recycled.
+                    Method destroy = mJoinerClass.getDeclaredMethod("destroy");
+                    destroy.invoke(mJoiner);
+                }
+            }
+
+            /**
+             * Recycles every recorded slider. All of them are tried; the first failure is thrown
+             * at the end.
+             */
+            private void recycleBuiltSliders() throws Exception {
+                // Copied because recycling an index also removes it from the set.
+                List<Integer> indexes = new ArrayList<>(mBuiltSliders);
+                mBuiltSliders.clear();
+
+                Exception firstFailure = null;
+                for (int adIndex : indexes) {
+                    try {
+                        recycleResourceForSliderAd(adIndex);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
